The digest class can only produce SHA-256. SHA-224 uses the same compression function, constants and padding, but a different starting hash value and only the first 28 bytes of the output. Code in this package that needs a SHA-224 value has no way to get one from this class, and the only option today would be to copy the whole class. A caller should be able to ask for a SHA-224 instance when it creates the digest. Existing callers that create it with no arguments must keep getting SHA-256, byte for byte.

Today the class hard-wires SHA-256 in exactly two spots. `reset` loads the eight SHA-256 initial words, starting with 0x6A09E667 and ending with 0x5BE0CD19. `digest` allocates a 32-byte array and copies out every word of `state` in big-endian order. Everything between those two spots is shared with SHA-224: `processBlock` with the `k` table, the buffering in `update`, and the padding with its 64-bit length field. So a SHA-224 variant only needs to change the starting value and the output length. That is why there is no separate SHA-224 class yet.

I want the variant chosen when the instance is built, and stored in a final field. `digest` ends by calling `reset`, and `SecureCipher.encrypt` reuses one object to hash the data and then the password. If the algorithm were chosen per call, a reused instance could start in one mode and reset into the other. A final flag that `reset` reads keeps each instance on one algorithm for its whole life. It also means the initial-value choice lives in one place, since the constructor only calls `reset`.

The no-argument constructor stays and delegates with the flag false. The lines `new Sha256Digest()`, `update(data)`, `digest()`, `update(password)` in `SecureCipher` therefore compile unchanged and still get SHA-256. A second package-private constructor takes a boolean. I name it `truncated` rather than `sha224`, because the field's comment says what it does: it selects the SHA-224 starting value and the seven-word output. The field has to be assigned before `reset` runs. The delegating constructor plus the single assignment line ahead of `this.reset()` keeps that order and satisfies the rules for final fields.

I considered a general output-length parameter, so a caller could ask for any number of bytes. That would be wrong. SHA-224 is not just a truncated SHA-256, because its starting value also differs. A bare length option would silently produce values that match neither standard. A boolean that switches both properties together cannot be half-configured.

In `reset`, the existing eight assignments move into the else branch of an if on `this.truncated`. The if branch loads the SHA-224 words 0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939, 0xFFC00B31, 0x68581511, 0x64F98FA7 and 0xBEFA4FA4. The counter reset above the if is untouched, so `bufferOffset` and `byteCount` still go to 0 in both modes. The comment on `reset` gets a short note about which starting value is used.

In `digest`, the result array becomes 28 bytes when truncated and 32 otherwise. The extraction loop runs over `digest.length / 4` words instead of `state.length`, which gives 7 or 8. The inner loop and its index arithmetic, `i * 4 + (3 - j)`, stay as they are, so each emitted word is still big-endian. The eighth state word is still computed by `processBlock` but simply not copied out. That matches the standard, because SHA-224 drops H7. The padding branch does not depend on the mode. For 56 pending bytes, the 0x80 byte brings `bufferOffset` to 57, which is above 56, so the length goes into a second block in both modes.

The comment at the head of the file says `digest` returns the 32 state bytes, and that would become false. I extend it to say that a SHA-224 instance returns the first 28. The comment above the extraction loop is adjusted in the same way. Nothing else in the file names the 32-byte output length, so nothing else changes.

Take the three bytes "abc" as an example. Under the present lines, and under the new lines with the no-argument constructor, one block is compressed and 32 bytes come back, beginning ba7816bf. With the flag set, the same single block is compressed from the other starting value, and 28 bytes come back: 23097d22 3405d822 8642a477 bda255b3 2aadbce4 bda0b3f7 e36c9da7. A test should pin that vector and the empty-message SHA-224 value. It should also hash two messages in a row on one SHA-224 instance, which proves `reset` reloads the SHA-224 words rather than the SHA-256 ones. Finally, it should check that the default constructor still reproduces the SHA-256 vector.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-256 digests incrementally. update copies bytes into a 64-byte buffer and compresses
  * each full block into the eight-word state through processBlock. digest pads what remains,
- * appends the total bit length, runs the final block or blocks and returns the 32 state bytes.
+ * appends the total bit length, runs the final block or blocks and returns the 32 state bytes,
+ * or only the first 28 of them when the instance was built for SHA-224.
  * digest ends with reset, so the same instance can hash a new message at once;
  * SecureCipher.encrypt relies on this when it hashes the data and then the password with one
  * object.
@@ -48,26 +49,52 @@
                                     0x748F82EE,0x78A5636F,0x84C87814,0x8CC70208,
                                     0x90BEFFFA,0xA4506CEB,0xBEF9A3F7,0xC67178F2};
 
+	/**
+	 * True when the instance computes SHA-224: reset loads the SHA-224 starting value and digest
+	 * returns only the first seven state words.
+	 */
+	private final boolean truncated;
+
 	Sha256Digest() {
+		this(false);
+	}
+
+	/**
+	 * Creates a SHA-256 digest, or a SHA-224 digest when truncated is true; both share the block
+	 * function and padding and differ only in the starting value and the output length.
+	 */
+	Sha256Digest(boolean truncated) {
+		this.truncated = truncated;
 		this.reset();
 	}
 	
     /**
-     * Restores the starting hash value and zeroes both counters; old buffer bytes stay but are
-     * overwritten, since bufferOffset returns to 0.
+     * Restores the starting hash value (the SHA-224 one when truncated) and zeroes both counters;
+     * old buffer bytes stay but are overwritten, since bufferOffset returns to 0.
      */
     private void reset() {
         this.bufferOffset = 0;
         this.byteCount = 0;
 
-        this.state[0] = 0x6A09E667;
-        this.state[1] = 0xBB67AE85;
-        this.state[2] = 0x3C6EF372;
-        this.state[3] = 0xA54FF53A;
-        this.state[4] = 0x510E527F;
-        this.state[5] = 0x9B05688C;
-        this.state[6] = 0x1F83D9AB;
-        this.state[7] = 0x5BE0CD19;
+        if (this.truncated) {
+            this.state[0] = 0xC1059ED8;
+            this.state[1] = 0x367CD507;
+            this.state[2] = 0x3070DD17;
+            this.state[3] = 0xF70E5939;
+            this.state[4] = 0xFFC00B31;
+            this.state[5] = 0x68581511;
+            this.state[6] = 0x64F98FA7;
+            this.state[7] = 0xBEFA4FA4;
+        } else {
+            this.state[0] = 0x6A09E667;
+            this.state[1] = 0xBB67AE85;
+            this.state[2] = 0x3C6EF372;
+            this.state[3] = 0xA54FF53A;
+            this.state[4] = 0x510E527F;
+            this.state[5] = 0x9B05688C;
+            this.state[6] = 0x1F83D9AB;
+            this.state[7] = 0x5BE0CD19;
+        }
     }
     
     private void processBlock(byte[] source, int offset) {
@@ -169,7 +196,7 @@
     }
     
     final byte[] digest() {
-        byte[] digest = new byte[32];
+        byte[] digest = new byte[this.truncated ? 28 : 32];
 
         /* append the '1' bit */
         buffer[this.bufferOffset++] = (byte) 0x80;
@@ -208,9 +235,10 @@
         processBlock(buffer, 0);
 
         /*
-         * extract the digest from the sha256 state
+         * extract the digest from the state: all eight words for sha256, the first seven for sha224
          */
-        for (int i = 0; i < state.length; i++) {
+        final int words = digest.length / 4;
+        for (int i = 0; i < words; i++) {
             for (int j = 0; j < 4; j++) {
                 // j = 0 takes the low byte and stores it at i*4+3, so each state word comes out
                 // big-endian.
